When the content edit dialog opens, it jumps to the place where the user is reading, but it does so roughly. If the editor has no text layout yet, the jump crashes. Near the end of a chapter it scrolls past the text and leaves a mostly blank editor. The cursor is not moved either, so typing can start far from the line on screen.

The jump should wait until the editor is laid out, never scroll beyond the end of the text, and place the cursor at the reading position, so the user can correct the passage straight away.

Action 3 takes the `editText` of the `ContentEditDialog`, reads its `layout`, finds the line for `ReadBook.chapterPos` and scrolls to the top of that line. The dialog posts this runnable to the same `editText`, so it runs shortly after posting, in whatever state the editor happens to be. The branch makes two assumptions about that state: that a layout exists, and that the line's top is always a sensible scroll offset.

The first assumption is unsafe. `TextView` documents that its layout can be null when the text or the width has recently changed. The branch assigns the value to a variable of the non-null type `Layout`, so a null ends in a `NullPointerException` on the main thread. Posting usually gives the view time to be measured, but it guarantees nothing, for example while the editor is still hidden.

The second assumption fails near the end of a chapter, because `scrollTo` on a text view does not clamp its argument. Take 40 lines of 60 pixels each, so the text is 2400 pixels high, in an editor with 1500 pixels of visible height. A reading position on the line at index 36 has its top at 2160. Today the editor scrolls to 2160, shows only the last 240 pixels of text and leaves 1260 pixels blank. With a limit of 2400 minus 1500, it scrolls to 900 instead, and the target line sits 1260 pixels below the top of the text area, with the earlier text above it. A position on the line at index 10 has its top at 600, so the requested scroll offset is 600 both before and after.

The missing piece is the cursor. Nothing in this branch sets the selection, so after the dialog fills in the text the cursor is probably still at the start. A text view brings its cursor into view when the user types, which would throw away the scroll that was just made. Setting the selection to the reading position keeps the two together. The platform also leaves some slack around the cursor before drawing, so the line may end up slightly below the very top, which is harmless.

`setSelection` is stricter than `getLineForOffset`: it throws for an offset outside the text. `chapterPos` belongs to the reader and not to the editor, so the edited text may well be shorter. I therefore coerce the offset into the range from 0 to the text length and use the same value for the cursor and for the line lookup. With a text of 500 characters and a `chapterPos` of 800, both use 500. An empty text gives offset 0 and scroll 0.

For a missing layout, simply returning would avoid the crash but lose the jump, and posting again at once could spin while the editor stays hidden. I prefer a one-shot layout change listener that removes itself and then posts the scroll. Posting matters because moving the cursor can request another layout, which is better kept out of a running layout pass. If the layout is still null at that point, the same path waits again. The retry holds on to the edit text it was given and does not go through the dialog's `binding` again, which might no longer be usable once the dialog has closed.

This logic is too long for the nested branch, so it goes into private functions below `run`, and the branch only resolves its target. The constructor and the action ids keep their meaning, so the dialog's posted call needs no change. The class comment has to say that action 3 may finish after `run` returns.

Tests should cover a position in the middle of a long text, one on the last lines, a text shorter than the editor, and a `chapterPos` beyond the text length, checking both `scrollY` and the selection. A further test should run the action before the first layout and check that the jump happens exactly once afterwards, with later layout passes leaving the scroll alone.

@@ -14,7 +14,10 @@
 import io.legado.app.ui.book.search.SearchScopeDialog
 import io.legado.app.ui.main.my.MyFragment
 
-/* Runs one of several small deferred actions on the target, chosen by the action id. */
+/*
+ * Runs one of several small deferred actions on the target, chosen by the action id. Action 3 may
+ * finish after run() has returned, because it waits until the editor has a layout.
+ */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
     override fun run() {
         val action: Int = this.action
@@ -47,11 +50,8 @@
                         adapter.notifyItemRangeChanged(0, adapter.itemCount, "up")
                         return
                     }
-                    // Scroll the editor so the line at the current reading position is at the top
-                    val editText: ThemeEditText = (this.target as ContentEditDialog).binding.editText
-                    val layout: Layout = editText.layout
-                    val line: Int = layout.getLineForOffset(ReadBook.chapterPos)
-                    editText.scrollTo(0, editText.layout.getLineTop(line))
+                    // Open the editor at the current reading position
+                    scrollToReadingPosition((this.target as ContentEditDialog).binding.editText)
                     return
                 }
                 return
@@ -65,4 +65,37 @@
         ContextCompat.getSystemService(context, InputMethodManager::class.java)!!.showSoftInput(view, 1)
         return
     }
+
+    /* Moves the cursor to the reading position and scrolls its line as close to the top as the end
+     * of the text allows. */
+    private fun scrollToReadingPosition(editText: ThemeEditText) {
+        // The layout can be null when the text or the width has recently changed.
+        val layout: Layout? = editText.layout
+        if (layout == null) {
+            retryAfterLayout(editText)
+            return
+        }
+        // setSelection throws IndexOutOfBoundsException for an offset outside the text.
+        val offset: Int = ReadBook.chapterPos.coerceIn(0, editText.length())
+        editText.setSelection(offset)
+        val lineTop: Int = layout.getLineTop(layout.getLineForOffset(offset))
+        // Stop where the end of the text meets the bottom edge, so no blank area opens below it.
+        val visibleHeight: Int =
+            editText.height - editText.extendedPaddingTop - editText.extendedPaddingBottom
+        val maxScroll: Int = (layout.height - visibleHeight).coerceAtLeast(0)
+        editText.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+    }
+
+    private fun retryAfterLayout(editText: ThemeEditText) {
+        editText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because moving the cursor can request another layout.
+                v.post { scrollToReadingPosition(editText) }
+            }
+        })
+    }
 }
